The slider preference never tells the user its current value outside the dialog. The settings list shows only the fixed summary from the layout, so the user has to open the dialog to see what is chosen. Code also has no way to read or change the value except through the stored preference. I want the summary to be able to carry the current value through a format pattern such as "%d minutes". I want it to refresh whenever the value changes, and I want a supported way for code to get and set the value within the slider's bounds.

Today the class keeps its value in value_. That field is filled in onSetInitialValue from the stored int or the XML default, and it changes only when the dialog closes with OK and callChangeListener accepts the new number, which is then written with persistInt. Nothing outside the dialog ever reflects value_. The preference row in the list shows whatever summary the layout gave it, unchanged, because the class does not touch the summary at all. Someone scanning the settings screen sees "Clock speed" or similar, and has to open the slider to learn that it is set to 10.

The second gap is access from code. value_ is private and there is no accessor, so the activity or a test that wants to know the value or reset it has to go around the preference. It would read or write the shared preferences by key, and that leaves value_ and the displayed row out of step until the preference is rebuilt. Since the class already owns the bounds and the persistence, it is the natural place for a getter and a setter.

For the summary, the approach that fits the platform best is to override getSummary and format the summary text from XML with value_. The list-style preferences in the framework do the same. It means the layout author opts in simply by writing a pattern like "%d minutes" as the summary. A plain summary with no format specifier passes through String.format unchanged, because surplus arguments are ignored. Storing a formatted string with setSummary on every change would also work, but it would lose the original pattern after the first call unless I kept a copy in a field. It would also have to be repeated in every place that changes value_. Computing the summary when it is read avoids both problems.

Formatting text the author did not write as a pattern has edge cases. A summary such as "up to 100%" ends in a lone percent sign, and String.format throws an IllegalFormatException subclass for it. A crash while drawing the settings list would be far worse than an unformatted summary, so I catch IllegalFormatException and return the summary as it came. One difference remains that I accept: a summary that already contains "%%" would now show a single percent sign. The existing summaries are probably plain labels, so this is unlikely to matter, but it is worth checking the preference layouts once. Styled summary text also loses its spans after toString. The framework's own formatting preferences have the same trade-off.

A summary that is computed on read only refreshes when the row is rebound, so every place that changes value_ must call notifyChanged. I put the assignment, the persistInt call and notifyChanged together in one private helper, storeValue. The accepted-OK branch of onDialogClosed and the new setValue both go through it. onSetInitialValue does not need it. It runs while the preference is being attached, before any row view is bound, so the first bind already reads the right value_ through getSummary.

setValue clamps its argument to min_value_..max_value_ with Math.max and Math.min. The slider can only show values inside that range, and onBindDialogView already relies on the bar clamping out-of-range values to the nearest bound. If code stored 75 for bounds 1 and 60, the dialog would open showing 60 while the summary said 75. Clamping first keeps the two in agreement. If someone configures min above max, the expression yields min_value_, which is at least deterministic.

I leave the change listener out of setValue on purpose. The listener exists to veto a user's choice in the dialog. Setting a value from code is a deliberate act by the program, and the framework's own preferences do not consult the listener in their setters either. The dialog path keeps calling callChangeListener exactly as before, and a false result still leaves both value_ and the stored int untouched.

setValue does not push the new value into seekBar_. The bar is only meaningful while the dialog is open, and onBindDialogView sets the bar's progress from value_ on every bind. The next time the dialog opens, it starts from whatever setValue stored. I keep getValue trivial: it returns value_, the last accepted value, not the bar's live position.

Some examples. Take bounds 1 and 60 and the summary "%d minutes". Suppose the user drags to progress 9 and presses OK with no listener objecting. Today value 10 is stored and the row still reads "%d minutes", literally. With the change, storeValue sets value_ to 10, persists 10 and calls notifyChanged, and the row is redrawn as "10 minutes". With the summary "Clock speed", both today and afterwards the row reads "Clock speed". With "up to 100%", the format attempt throws, and the catch returns "up to 100%" as written.

For the setter, setValue(75) with the same bounds stores 60 and shows "60 minutes". setValue(-3) stores 1. setValue(30) stores 30 and getValue returns 30 afterwards, and the stored int under the key also holds 30. None of these calls reaches a listener registered with setOnPreferenceChangeListener.

The comments have to follow the code. The file header describes the flow of value_ and should also say that the summary is derived from it on each read. The comment on value_ says it changes only in onSetInitialValue or on an accepted OK, which becomes false once setValue exists, so I extend it. The class Javadoc should tell layout authors about the summary pattern and name getValue and setValue, since those are the names callers use. The only new import is java.util.IllegalFormatException.

Nothing that callers rely on today changes shape. The class name, the constructor and the dialog behaviour stay the same. Code that casts the preference and opens its dialog keeps working, because onBindDialogView and onDialogClosed keep their contracts. A test should cover several things. A formatted summary reflects the value after an accepted OK and after setValue. A rejecting listener leaves the summary unchanged. setValue clamps at both ends. A summary with a lone percent sign comes back verbatim instead of throwing.

@@ -3,7 +3,8 @@
  * constructor reads the bounds, and the framework then sets value_ from the stored value or the
  * XML default. onBindDialogView shows the bounds and places the bar, each bar move rewrites the
  * current-value label, and a positive close stores min plus progress. The dialog must be bound
- * before it closes, since closing reads seekBar_.
+ * before it closes, since closing reads seekBar_. The summary is formatted from value_ each time it
+ * is read, so every stored change calls notifyChanged to have the row redrawn.
  */
 package ru.dorneza.android.wallpaper.radarclockfree;
 
@@ -15,9 +16,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * Integer preference edited in a dialog with a slider between the minValue and maxValue
- * attributes. OK saves the value as an int under the key; Cancel saves nothing.
+ * attributes. OK saves the value as an int under the key; Cancel saves nothing. A summary from XML
+ * may hold a format pattern such as "%d minutes", which is filled with the current value; code can
+ * read and change the value through getValue and setValue.
  */
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -27,8 +32,8 @@
 	private int min_value_;
 	private int max_value_;
 	/**
-	 * Last accepted value; it starts at the minimum and changes only in onSetInitialValue or on an
-	 * accepted OK.
+	 * Last accepted value; it starts at the minimum and changes only in onSetInitialValue, on an
+	 * accepted OK or in setValue.
 	 */
 	private int value_;
 
@@ -52,6 +57,37 @@
 		// yet.
 		value_ = min_value_;
 		setDialogLayoutResource(R.layout.dialog_slider);
+	}
+
+	/**
+	 * Returns the last accepted value, not the position of a slider that is still being moved.
+	 */
+	public int getValue() {
+		return value_;
+	}
+
+	/**
+	 * Stores a value from code, clamped to min..max so the slider can always show it. Unlike OK in
+	 * the dialog it does not ask the change listener, as the platform's own preferences do when set
+	 * from code.
+	 */
+	public void setValue(int value) {
+		storeValue(Math.max(min_value_, Math.min(max_value_, value)));
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		try {
+			// A summary without a format specifier comes back unchanged.
+			return String.format(summary.toString(), value_);
+		} catch (IllegalFormatException e) {
+			// A summary with a stray percent sign, such as "up to 100%", is shown as written.
+			return summary;
+		}
 	}
 
 	@Override
@@ -89,10 +125,19 @@
 			int value = min_value_ + seekBar_.getProgress();
 			// A listener that returns false leaves both value_ and the stored int unchanged.
 			if (callChangeListener(value)) {
-				value_ = value;
-				persistInt(value);
+				storeValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Keeps, persists and announces a value already known to be acceptable; notifyChanged makes the
+	 * list redraw the row so the formatted summary follows the new value.
+	 */
+	private void storeValue(int value) {
+		value_ = value;
+		persistInt(value);
+		notifyChanged();
 	}
 
 	// OnSeekBarChangeListener
